When a photo flow puts an interstitial in front of the next step, that step lives only in this activity's fields: the flow mode, the parked picker result and the collage intent. If the system destroys and recreates the activity while the ad is on screen, the new instance starts from defaults and the step is lost. The user closes the ad and the picked photo never loads, or the collage or camera screen never opens. The deferred step should survive recreation and run exactly once when the user comes back. The "show an ad or go on" decision is copied in several flows and should be shared.

Three flows can put an interstitial between a result and the step that follows it. The requestSelectPhotoAd branch of onActivityResult parks the picker data in pendingIntent. The requestCamera branch builds a CameraActivity intent. onImagesSelected in the gallery listener fills collageIntent. Each flow records its mode in selectImageMode. Then each checks MainActivity.adMode, shows the Facebook or the Google interstitial if that ad is loaded, and otherwise runs the step at once. The two close listeners, onAdClosed and onInterstitialDismissed, hold the same chain of ifs on selectImageMode. That chain loads pendingIntent, starts collageIntent, builds a camera intent for pic.jpg, or falls back to MyPhotos.

All of that state lives in plain fields. An interstitial is its own activity on top of this one, so while it shows, this activity sits in the background and can be destroyed. After recreation selectImageMode is back at requestGallery and pendingIntent is null. collageIntent is either null or the empty intent that createGalleryListener builds in onCreate when it re-attaches the listener to a restored GalleryFragment. The close callback belongs to the ad object of the old instance. It probably still fires on that destroyed object, and it starts an activity from a dead context or loads the image into the old loader. In both cases the new instance, the one the user sees, never continues.

Take an example. Photo ids [7, 9] are selected with orientations [0, 90], adMode is 1 and the Google ad is loaded. Today the ad is shown and the activity is recreated underneath it. When the ad closes, the new instance has mode 41 and an empty or null collageIntent, and nothing opens in it. A second example uses adMode 0 and the picker result of requestSelectPhotoAd. The new instance has pendingIntent null and mode 41, so onImageReady is never called in it.

My fix has two halves. The first is to save the deferred flow in onSaveInstanceState and read it back in onCreate. The saved state is the mode, pendingIntent and collageIntent, which are Parcelable Intents, plus a flag saying an ad was still covering the step. The second half is to run a restored step on the new instance once it resumes and to make the old instance's close callback do nothing. A resumed recreated instance is on top of the stack, so the ad activity above it must already be gone. That makes onResume the natural place to finish the step.

Two shapes suggest themselves for the old instance. One is to detach the listeners from both ad objects in onDestroy. That relies on how each SDK treats a null listener. A plain destroyed flag set at the top of onDestroy, and checked before any step runs, depends only on this class, so I use the flag.

To make this manageable I fold the duplicated logic into two helpers. showInterstitialOrContinue applies the adMode choice with the same checks as today: non-null and isAdLoaded for Facebook, non-null and isLoaded for Google. It sets awaitingInterstitial before show() and otherwise calls continueDeferredStep directly. continueDeferredStep holds the single dispatch chain both listeners share now, including the MyPhotos fallback. It clears awaitingInterstitial first and returns early if the instance is destroyed. A small createCameraIntent builds the CameraActivity intent with the pic.jpg path under selected_image_path. The camera branch and the dispatch then build identical intents from one place, instead of the camera branch building one it throws away whenever an ad shows.

The fallback behaviour stays as it is. A null or unloaded ad still runs the step at once. For requestSelectPhotoAd that means loadImage on the same data, because pendingIntent is set to data right before. For the gallery it still means startActivity(collageIntent). Both listeners still set VApp.interstitialClosed to true before dispatching, and onAdClosed still calls super first.

The order in onCreate matters. The existing recreation block re-attaches the gallery listener, and createGalleryListener overwrites collageIntent with a fresh empty intent as a side effect. So the restore has to come after that block. A saved non-null collageIntent then replaces the empty one. The listener's onImagesSelected reads the field, not a captured local, so it works with the restored intent too. If no collageIntent was saved, for example because onGalleryClosed had set it to null, I keep whatever the listener built, as today.

There is an edge case in onActivityResult. Results are delivered before onResume. Suppose a restored instance still had resumeRestoredStep set and a new result arrived and showed a fresh ad. onResume would then run the stale step with the new mode while the new ad was on screen. So the top of onActivityResult, which already clears pendingIntent, now also clears resumeRestoredStep. A new result replaces any restored flow.

awaitingInterstitial is true only between show() and the dispatch, so a save made while the picker or the camera is open stores false. No step is replayed for those, and the flows that come back through onActivityResult behave as before. The requestCamera branch no longer needs its uri local or the null check on a string it has just built. It sets the mode and calls the helper.

With the change, the first example goes like this. The saved bundle holds mode 41, the flag true and a collageIntent carrying photo_id_list [7, 9] and photo_orientation_list [0, 90]. onCreate restores them and sets resumeRestoredStep. onResume first calls initInterstitialAd as before and then starts CollageActivity with those extras. The old instance's onAdClosed returns early because its destroyed flag is set. In the second example, mode 48 and the parked intent come back. onResume calls loadImage on the new loader, which onCreate created, so onImageReady runs in the visible instance.

onSaveInstanceState is declared protected, so a subclass that already overrides it with either visibility still compiles. It calls super first so the fragment state is saved too. MainActivity presumably overrides onResume and calls the super method, because the interstitial already depends on that, so the restored step runs through the same path. The keys are prefixed so they are unlikely to clash with anything a subclass saves.

The comments change with the code. The header now says that the deferred state survives recreation. The branch comments describe the shared helper instead of the inline checks. The close listeners point to continueDeferredStep, which carries the description of the dispatch.

A test should pin down several cases. For each of the three modes, a save and recreate while awaiting an ad, followed by onResume, runs that mode's step exactly once with the saved extras. A close callback on a destroyed instance starts nothing. A save while not awaiting replays nothing. A result arriving in a restored instance before onResume cancels the restored step.

@@ -3,8 +3,10 @@
  * an interstitial ad in between. onActivityResult matches the request code, records the flow in
  * selectImageMode, and either continues at once or shows the Google or Facebook interstitial
  * chosen by MainActivity.adMode. Each ad's close listener then finishes the deferred step from
- * selectImageMode, pendingIntent or collageIntent. Images loaded through ImageLoader end in the
- * subclass's onImageReady, and the crop, collage and camera flows share one cache file, pic.jpg.
+ * selectImageMode, pendingIntent or collageIntent, and that state is saved with the instance so a
+ * recreated activity finishes a step whose ad closed while it was gone. Images loaded through
+ * ImageLoader end in the subclass's onImageReady, and the crop, collage and camera flows share one
+ * cache file, pic.jpg.
  * initImageLoader runs in onCreate and initInterstitialAd on each onResume.
  */
 package com.privodor.photoactivity;
@@ -96,6 +98,28 @@
      * or from an ad close listener when the mode is requestGallery.
      */
     Intent collageIntent = null;
+
+    /**
+     * Keys under which the deferred flow is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_IMAGE_MODE = "photo_activity_select_image_mode";
+    private static final String STATE_PENDING_INTENT = "photo_activity_pending_intent";
+    private static final String STATE_COLLAGE_INTENT = "photo_activity_collage_intent";
+    private static final String STATE_AWAITING_INTERSTITIAL = "photo_activity_awaiting_interstitial";
+
+    /**
+     * True from the moment an interstitial is shown in place of a step until that step runs.
+     */
+    boolean awaitingInterstitial = false;
+    /**
+     * Set by onCreate when the saved state still waited for an ad to close. onResume then runs
+     * the restored step, and any new result in onActivityResult cancels it.
+     */
+    boolean resumeRestoredStep = false;
+    /**
+     * Set in onDestroy, so a close listener of this instance's ads no longer runs a step.
+     */
+    boolean destroyed = false;
     public InterstitialAd interstitialAd;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
@@ -166,6 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         resultReceived = true;
         pendingIntent = null;
+        // A new result replaces any step restored after recreation.
+        resumeRestoredStep = false;
         // Created on demand so every branch below can use imageLoader.
         if (imageLoader == null) {
             initImageLoader();
@@ -181,26 +207,13 @@
             selectImageMode = requestSelectPhoto;
             imageLoader.loadImage(data);
         }
-        // adMode 0 picks the Facebook ad and any other value the Google one. When that ad is
-        // ready, the result is parked in pendingIntent and the ad is shown; its close listener
-        // then loads the result because the mode is requestSelectPhotoAd. A null or unloaded ad
-        // falls through to loading at once.
+        // The result is parked in pendingIntent. When the ad chosen by adMode is ready it is
+        // shown, and its close listener then loads the result because the mode is
+        // requestSelectPhotoAd. A null or unloaded ad falls through to loading at once.
         if (requestCode == requestSelectPhotoAd && resultCode == RESULT_OK) {
             pendingIntent = data;
             selectImageMode = requestSelectPhotoAd;
-            if (MainActivity.adMode == 0) {
-                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else {
-                    imageLoader.loadImage(data);
-                }
-            } else {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    imageLoader.loadImage(data);
-                }
-            }
+            showInterstitialOrContinue();
         }
         if (requestCode == requestCrop && resultCode == RESULT_OK) {
             // The file that getTempUri names, by its path; the Uri's path is not one.
@@ -231,33 +244,69 @@
                 PhotoActivity.this.startActivity(collageIntent);
             }
         }
-        // Uses the same ad choice as above. When an ad is shown, this local intent is dropped and
-        // the close listener builds an equal one, because the mode is requestCamera.
+        // Uses the same ad choice as above. The camera screen opens now, or from the close
+        // listener once the ad is dismissed, because the mode is requestCamera.
         if (requestCode == requestCamera && resultCode == RESULT_OK) {
-            String uri = getCacheFolder(context).toString() + "/pic.jpg";
-            if (uri != null) {
-
-                selectImageMode = requestCamera;
-                Intent collageIntent = new Intent(PhotoActivity.this, CameraActivity.class);
-                collageIntent.putExtra("selected_image_path", uri);
-                if (MainActivity.adMode == 0) {
-                    if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                    } else {
-                        PhotoActivity.this.startActivity(collageIntent);
-                    }
-                } else {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        PhotoActivity.this.startActivity(collageIntent);
-                    }
-                }
-            }
+            selectImageMode = requestCamera;
+            showInterstitialOrContinue();
         }
     }
 
     public abstract void onImageReady();
+
+    /**
+     * Shows the interstitial chosen by MainActivity.adMode in front of the step recorded in
+     * selectImageMode, or runs that step at once when the chosen ad is null or not loaded.
+     * adMode 0 picks the Facebook ad and any other value the Google one.
+     */
+    protected final void showInterstitialOrContinue() {
+        if (MainActivity.adMode == 0) {
+            if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                awaitingInterstitial = true;
+                facebookInterstitialAd.show();
+                return;
+            }
+        } else {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                awaitingInterstitial = true;
+                interstitialAd.show();
+                return;
+            }
+        }
+        continueDeferredStep();
+    }
+
+    /**
+     * Runs the step recorded in selectImageMode: it loads the parked result, starts the gallery
+     * collage intent or the camera screen, or opens MyPhotos for any other mode, such as
+     * requestSelectPhoto or requestCrop. It does nothing once this instance is destroyed, because
+     * a recreated instance runs the restored step itself.
+     */
+    private void continueDeferredStep() {
+        awaitingInterstitial = false;
+        if (destroyed) {
+            return;
+        }
+        if (selectImageMode == requestSelectPhotoAd) {
+            imageLoader.loadImage(pendingIntent);
+
+        } else if (selectImageMode == requestGallery) {
+            PhotoActivity.this.startActivity(collageIntent);
+        } else if (selectImageMode == requestCamera) {
+            PhotoActivity.this.startActivity(createCameraIntent());
+        } else {
+            PhotoActivity.this.startActivity(new Intent(PhotoActivity.this, MyPhotos.class));
+        }
+    }
+
+    /**
+     * Intent for CameraActivity with the cached pic.jpg path under selected_image_path.
+     */
+    private Intent createCameraIntent() {
+        Intent cameraIntent = new Intent(PhotoActivity.this, CameraActivity.class);
+        cameraIntent.putExtra("selected_image_path", getCacheFolder(context).toString() + "/pic.jpg");
+        return cameraIntent;
+    }
 
     /**
      * Called on every onResume, so a fresh Google interstitial is requested each time the activity
@@ -275,22 +324,9 @@
                 super.onAdClosed();
                 Log.e("xxxxxxxxxxxxxxxx", "selectImageMode ---->>> " + selectImageMode);
                 VApp.interstitialClosed = true;
-                // Resumes the step that show() deferred: it loads the parked result, starts the
-                // gallery collage intent or the camera screen, or opens MyPhotos for any other
-                // mode, such as requestSelectPhoto or requestCrop. VApp.interstitialClosed is set
-                // to true before this dispatch.
-                if (selectImageMode == requestSelectPhotoAd) {
-                    imageLoader.loadImage(pendingIntent);
-
-                } else if (selectImageMode == requestGallery) {
-                    PhotoActivity.this.startActivity(collageIntent);
-                } else if (selectImageMode == requestCamera) {
-                    Intent collageIntent = new Intent(PhotoActivity.this, CameraActivity.class);
-                    collageIntent.putExtra("selected_image_path", getCacheFolder(context).toString() + "/pic.jpg");
-                    PhotoActivity.this.startActivity(collageIntent);
-                } else {
-                    PhotoActivity.this.startActivity(new Intent(PhotoActivity.this, MyPhotos.class));
-                }
+                // Resumes the step that show() deferred, as continueDeferredStep describes.
+                // VApp.interstitialClosed is set to true before this dispatch.
+                continueDeferredStep();
 
             }
         });
@@ -312,18 +348,7 @@
                 Log.e("xxxxxxxxxxxxxxxx", "selectImageMode ---->>> " + selectImageMode);
 
                 VApp.interstitialClosed = true;
-                if (selectImageMode == requestSelectPhotoAd) {
-                    imageLoader.loadImage(pendingIntent);
-
-                } else if (selectImageMode == requestGallery) {
-                    PhotoActivity.this.startActivity(collageIntent);
-                } else if (selectImageMode == requestCamera) {
-                    Intent collageIntent = new Intent(PhotoActivity.this, CameraActivity.class);
-                    collageIntent.putExtra("selected_image_path", getCacheFolder(context).toString() + "/pic.jpg");
-                    PhotoActivity.this.startActivity(collageIntent);
-                } else {
-                    PhotoActivity.this.startActivity(new Intent(PhotoActivity.this, MyPhotos.class));
-                }
+                continueDeferredStep();
 
             }
 
@@ -399,6 +424,15 @@
                 fragmentManager.beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
                 galleryFragment.galleryListener = createGalleryListener(this, galleryFragment);
             }
+            // The deferred flow saved by onSaveInstanceState comes back after the listener, so a
+            // saved collageIntent replaces the empty one createGalleryListener has just built.
+            selectImageMode = savedInstanceState.getInt(STATE_SELECT_IMAGE_MODE, requestGallery);
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            Intent savedCollageIntent = savedInstanceState.getParcelable(STATE_COLLAGE_INTENT);
+            if (savedCollageIntent != null) {
+                collageIntent = savedCollageIntent;
+            }
+            resumeRestoredStep = savedInstanceState.getBoolean(STATE_AWAITING_INTERSTITIAL, false);
         }
 
 
@@ -406,6 +440,9 @@
 
     @Override
     public void onDestroy() {
+
+        // From here on the ad close listeners of this instance run no step.
+        destroyed = true;
 
         // Releases the banner and the loader's cursor before the superclass teardown.
         if (bannerAdView != null) {
@@ -427,6 +464,29 @@
     public void onResume() {
         super.onResume();
         initInterstitialAd();
+        // A step restored in onCreate waited for an ad that closed while this instance did not
+        // exist, so it runs now that the activity is in front again.
+        if (resumeRestoredStep) {
+            resumeRestoredStep = false;
+            continueDeferredStep();
+        }
+    }
+
+    /**
+     * Keeps the deferred flow, so a recreated instance can finish a step that an interstitial
+     * was still covering.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE_MODE, selectImageMode);
+        outState.putBoolean(STATE_AWAITING_INTERSTITIAL, awaitingInterstitial);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        if (collageIntent != null) {
+            outState.putParcelable(STATE_COLLAGE_INTENT, collageIntent);
+        }
     }
 
 
@@ -465,19 +525,7 @@
                 collageIntent.putExtra("photo_id_list", id_array);
                 collageIntent.putExtra("photo_orientation_list", orientations);
                 collageIntent.putExtra("is_scrap_book", isScrapBook);
-                if (MainActivity.adMode == 0) {
-                    if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-                        facebookInterstitialAd.show();
-                    } else {
-                        startActivity(collageIntent);
-                    }
-                } else {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(collageIntent);
-                    }
-                }
+                showInterstitialOrContinue();
             }
         };
     }
